Overlapping operations on one catalog cache entry can damage or lose it. Two simultaneous writes use the same temporary file and can mix their output. A read that fails on an old file deletes whatever is there by then, even a list just saved. A delete, by key or by type, made during a write is undone when that write finishes.

Overlapping writes should run one after another, a failed read should only remove the file it read, and a delete should stick, even if it has to wait for the write. A clear must still beat writes already waiting. This must hold across all store instances.

The store treats each operation on an entry as if nothing else were touching it. A write streams to a temporary file and renames it over the entry, which guards against a half-written entry when there is one writer. It doesn't guard against two, because the temporary name is simply the entry's file name plus ".tmp". Every write of the same entry therefore opens the same path.

Say one write is halfway through its stream when a second write of that key starts. The second opens the same ".tmp" file and begins its own gzip stream from the start, while the first keeps writing at its own position. Whichever finishes first moves a mixture of two streams over a good entry. A later read probably fails to decode it, so the list is lost, and the safeguard of the temporary file has worked against itself.

The read side has a second version of the problem. All three read functions answer any non-cancellation failure with a plain delete on the path. The path is not the file that failed: by the time the failure surfaces, a write may have put a new file there. The size check in validFile does the same thing when it sees an empty or oversized file, so a file seen at length 0 while it is being refilled can be deleted under the writer.

Take an entry of 40,000 bytes modified at 1,000,000 that turns out to be unreadable. While it is being read, a write replaces it with 52,000 good bytes modified at 1,000,900. Under the present lines the reader's catch deletes the path and returns null, and the fresh list is gone. Under the new lines the reader compares the stored time and size with the current ones, finds 1,000,000 against 1,000,900, leaves the file alone and still returns null. The caller sees the same miss, but the next read finds the new list.

Deletes are the third case. Deleting by key removes the finished file and nothing else, so a write in progress renames its result into place afterwards and the entry is back. Deleting by type has an extra gap: it only considers names ending in ".json.gz". If the directory holds just "1f_movie_42.json.gz.tmp" because the entry is being written for the first time, the present filter rejects it and the type delete does nothing. Stripping ".tmp" first gives "1f_movie_42.json.gz", which matches the prefix "1f_movie_", so the delete waits for that write and removes what it leaves behind.

The obvious alternative for writes is a unique temporary name each time. That stops the mixing, but the last write to finish wins rather than the last to start, deletes are still undone, and a process killed mid-write leaves a file that no later write reuses. With one lock per entry the fixed name is safe again, and a leftover is overwritten by the next write of that key. I use a coroutine Mutex because the writing code checks for cancellation through suspend calls as it goes, and because waiting then doesn't block an IO thread. It also serves waiters in order, so the later write is the one that remains.

The locks have to live in the companion object. The program builds this store in two places from the same application context, so both instances probably point at the same directory, and a lock held per instance would leave them free to collide. Keying by file name rather than by user and key is deliberate too: where two keys map to one file, the file is what needs protecting.

I considered a fixed array of shared locks to avoid a growing map, but unrelated entries would then wait for each other. Worse, a write queued behind a stranger has no temporary file yet, so a type delete could not see it. With a lock per file name, a queued write sits behind an operation on its own entry. The cost is one small Mutex for each distinct entry name touched in the life of the process, which I accept.

Reads do not take the lock while they parse. Holding it would make every reader wait for a large write, and a predicate that called back into the store to write or delete the same entry would deadlock. Reading an old file while a new one is renamed over it is harmless anyway. What needs care is only the deletion after a failure, so the reader remembers the modified time and length it started from and checks them again before removing anything.

That removal uses tryLock instead of waiting. If the lock is taken, a write or delete is already dealing with the entry, so the reader can leave it and report a miss at once. Should that write fail, the bad file stays until the next read rejects it again, which costs one more miss. The time and size comparison could be fooled by a replacement of equal length within the same clock tick, but then the outcome is merely what happens today.

Queuing creates one hazard I have to close. clear is not suspending and cannot wait for locks. It removes ".tmp" files as well, so a running write loses its temporary file, but a write still queued at that moment would start afterwards and bring old data back. A counter raised by clear solves it: a write notes the count before it waits and does nothing if the count has moved once it holds the lock. A clear that lands in the instant between that check and the creation of the temporary file can still be missed, and that window exists already.

Callers keep their signatures. What they can notice is timing: a write or delete may now wait for an earlier operation on the same entry, and if its coroutine is cancelled during that wait it ends with the cancellation and leaves the entry untouched. Deleting by key still returns whether a file was removed, so during a first write it can now return true where it returned false before. The age and size limits and the way a future modified time is rejected stay as they are, as do file names.

Tests should pin the orderings. Two concurrent writes of different lists to one key, from two store instances, should leave exactly the later list readable. A readFiltered whose predicate lets a write of the same key finish and then throws should return null and leave the new list in place, while the same throw without a write should still remove the entry.

For deletes, a large write should be started and the delete issued once the temporary file appears; after both finish the entry must be missing, by key and by type alike. For clear, one write should be running and another queued on the same key, and the queued one must leave nothing behind, whereas a write begun after clear must be stored normally.

@@ -2,9 +2,10 @@
  * Caches lists of Content per user and key as gzip-compressed JSON arrays in the app cache
  * directory, with all disk work on the IO dispatcher. Writes trim each item with compactForDisk,
  * stream the items to a temporary file, then rename it over the entry. Reads first pass
- * validFile's size and age checks, then stream back every item, a prefix, or only the items a
- * predicate accepts. A read failure other than cancellation deletes the file and returns null, so
- * callers see a miss. Long loops check for cancellation every 128 items.
+ * validEntry's size and age checks, then stream back every item, a prefix, or only the items a
+ * predicate accepts. A read failure other than cancellation returns null, so callers see a miss,
+ * and deletes the file unless it has been replaced or is being written. Writes and deletes of one
+ * entry take turns, across all instances. Long loops check for cancellation every 128 items.
  */
 package com.zalrevan.app.data
 
@@ -18,11 +19,15 @@
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CatalogCacheStore(context: Context) {
@@ -39,15 +44,15 @@
         maxAgeMs: Long,
     ): List<Content>? = withContext(Dispatchers.IO) {
         // A missing, oversized, empty or stale file yields null here without reading any data.
-        val file = validFile(username, key, maxAgeMs) ?: return@withContext null
-        try {
-            readStreaming(file, Int.MAX_VALUE)
+        val entry = validEntry(username, key, maxAgeMs) ?: return@withContext null
+        try {
+            readStreaming(entry.file, Int.MAX_VALUE)
         } catch (error: CancellationException) {
             // Cancellation is rethrown before the generic catch, so a cancelled read leaves the
             // file in place and is not treated as corruption.
             throw error
         } catch (_: Exception) {
-            file.delete()
+            discard(entry)
             null
         }
     }
@@ -61,13 +66,13 @@
         // A non-positive limit returns an empty list before any disk check, so even a missing
         // entry gives an empty list rather than null.
         if (limit <= 0) return@withContext emptyList()
-        val file = validFile(username, key, maxAgeMs) ?: return@withContext null
-        try {
-            readStreaming(file, limit)
+        val entry = validEntry(username, key, maxAgeMs) ?: return@withContext null
+        try {
+            readStreaming(entry.file, limit)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            file.delete()
+            discard(entry)
             null
         }
     }
@@ -80,13 +85,13 @@
         predicate: (Content) -> Boolean,
     ): List<Content>? = withContext(Dispatchers.IO) {
         if (limit <= 0) return@withContext emptyList()
-        val file = validFile(username, key, maxAgeMs) ?: return@withContext null
-        try {
-            readStreamingFiltered(file, limit, predicate)
+        val entry = validEntry(username, key, maxAgeMs) ?: return@withContext null
+        try {
+            readStreamingFiltered(entry.file, limit, predicate)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            file.delete()
+            discard(entry)
             null
         }
     }
@@ -98,6 +103,23 @@
     ): Unit = withContext(Dispatchers.IO) {
         directory.mkdirs()
         val file = fileFor(username, key)
+        val clearsBefore = clearCount.get()
+        // The lock keeps a second write of this entry off the temporary file until the first has
+        // finished with it.
+        lockFor(file).withLock {
+            // A write that was still waiting when clear ran holds old data, so it is dropped.
+            if (clearCount.get() == clearsBefore) writeEntry(file, contents)
+        }
+    }
+
+    /**
+     * Only called with the lock for [file] held, because every write of an entry uses the same
+     * temporary file name.
+     */
+    private suspend fun writeEntry(
+        file: File,
+        contents: List<Content>,
+    ) {
         // Written to a temporary file first so a partial write never replaces a valid cache entry.
         val temporaryFile = File(file.parentFile, "${file.name}.tmp")
         try {
@@ -136,7 +158,9 @@
         username: String,
         key: String,
     ): Boolean = withContext(Dispatchers.IO) {
-        fileFor(username, key).delete()
+        val file = fileFor(username, key)
+        // Waits for a write in progress, which would otherwise bring the entry back.
+        lockFor(file).withLock { file.delete() }
     }
 
     suspend fun deleteType(
@@ -148,11 +172,20 @@
         // the prefix "<hex>_movie_" matches.
         val prefix = "${username.hashCode().toUInt().toString(16)}_${type}_"
         directory.listFiles()
-            ?.filter { file -> file.name.startsWith(prefix) && file.name.endsWith(".json.gz") }
-            ?.forEach(File::delete)
+            // An entry being written for the first time shows only as its temporary file, so that
+            // name counts as the entry too.
+            ?.map { file -> file.name.removeSuffix(".tmp") }
+            ?.filter { name -> name.startsWith(prefix) && name.endsWith(".json.gz") }
+            ?.distinct()
+            ?.forEach { name ->
+                val file = File(directory, name)
+                lockFor(file).withLock { file.delete() }
+            }
     }
 
     fun clear() {
+        // Raised before anything is deleted, so writes still waiting for a lock drop out.
+        clearCount.incrementAndGet()
         // This call is not suspending, so it deletes on the caller's thread. It removes every file
         // in the directory, including leftover .tmp files.
         directory.listFiles()?.forEach(File::delete)
@@ -212,24 +245,53 @@
         return contents
     }
 
-    private fun validFile(
+    /**
+     * An entry's file with the modified time and size it had when a read began. Comparing them
+     * again tells whether a write has replaced the file since.
+     */
+    private class EntrySnapshot(val file: File) {
+        val modifiedAt = file.lastModified()
+        val length = file.length()
+
+        fun isCurrent(): Boolean =
+            file.lastModified() == modifiedAt && file.length() == length
+    }
+
+    // Keyed by file name, so keys that share one file also share its lock.
+    private fun lockFor(file: File): Mutex = entryLocks.getOrPut(file.name) { Mutex() }
+
+    /**
+     * Deletes a bad entry, but only the very file that was read. It never waits: when the lock is
+     * taken, a write or delete is already dealing with the entry and the file is left to it.
+     */
+    private fun discard(entry: EntrySnapshot) {
+        val lock = lockFor(entry.file)
+        if (!lock.tryLock()) return
+        try {
+            if (entry.isCurrent()) entry.file.delete()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun validEntry(
         username: String,
         key: String,
         maxAgeMs: Long,
-    ): File? {
+    ): EntrySnapshot? {
         val file = fileFor(username, key)
         if (!file.isFile) return null
-        val length = file.length()
-        // An empty file or one over 64 MiB compressed is deleted, so the next write starts fresh.
-        if (length !in 1..MAX_COMPRESSED_FILE_BYTES) {
-            file.delete()
+        val entry = EntrySnapshot(file)
+        // An empty file or one over 64 MiB compressed is discarded, so the next write starts fresh.
+        if (entry.length !in 1..MAX_COMPRESSED_FILE_BYTES) {
+            discard(entry)
             return null
         }
-        val ageMs = System.currentTimeMillis() - file.lastModified()
+        val ageMs = System.currentTimeMillis() - entry.modifiedAt
         // A negative age means the file's modified time is in the future. That entry is rejected
         // as stale but kept on disk. For example, an age of 5,000 ms with a maxAgeMs of 3,600,000
         // passes.
-        return file.takeIf { ageMs in 0..maxAgeMs }
+        return entry.takeIf { ageMs in 0..maxAgeMs }
     }
 
     /**
@@ -267,6 +329,13 @@
     }
 
     companion object {
+        /**
+         * One lock per entry file name. They are shared by all instances, since separate stores
+         * can work on the same directory.
+         */
+        private val entryLocks = ConcurrentHashMap<String, Mutex>()
+        // Counts calls to clear, so a waiting write can tell that one happened.
+        private val clearCount = AtomicInteger()
         private const val INPUT_BUFFER_BYTES = 64 * 1024
         private const val OUTPUT_BUFFER_BYTES = 64 * 1024
         private const val CANCELLATION_CHECK_INTERVAL = 128
